The integration tests for the packaged host only ever send short ASCII requests, one at a time, and wait for each answer before sending the next. A browser does not behave that gently. It can send text with Polish diacritics or other non-ASCII characters, and messages long enough that the 4-byte length prefix uses more than its lowest byte. It can also write several requests back to back before reading anything. The suite should prove that the real jar echoes such data intact, answers queued requests in order and still shuts down cleanly once the browser closes its pipe after real traffic.

The tests start the built jar as a child process and talk to it the way a browser does. Each message is a little 4-byte length from `NativeUtils.intToBytes` followed by the UTF-8 body. Replies are read back through `NativeRequestInput.readNativeRequestLength` and `readNativeRequestBody`. The `send` helper writes one framed message and flushes, and every test then calls `receive` before it sends the next message.

The requests are all hand-written JSON strings built from plain ASCII words like `abc`, `open` or `notRecognized`. That leaves three parts of the framing untested. The first is multibyte characters, where the byte length and the character count differ. The second is bodies of 256 bytes or more, where the upper bytes of the length prefix matter. The third is several frames arriving in one read from the host's stdin.

A host that counted characters instead of bytes, or that read only the first length byte, would pass every current test. So would a host that used a buffered reader which swallows the next frame. The lifecycle check is also narrow. `closedInputRemovesOldLogsAndEndsHost` closes stdin right after the version announcement, so it never shows that the host still ends when the pipe closes after it has already processed requests.

I want one sending path that can put several frames into a single write. I will give `send` a companion `sendAll(String...)`, which frames every body into a `ByteArrayOutputStream` and then writes the whole buffer to the process with one `write` and one `flush`. `send(json)` then simply delegates to `sendAll(json)`, so the existing tests keep exactly the bytes they send today.

I use `ByteArrayOutputStream.write(byte[], int, int)` and not `writeBytes` or the inherited `write(byte[])`. The three-argument form throws no checked exception and needs nothing newer than what the file already relies on. The only new import is `java.io.ByteArrayOutputStream`.

I could have called `send` three times in a row for the pipelining case. But each call flushes on its own, and the host would quite likely see the frames in separate reads. Building one buffer makes it much more likely that all three frames land in the host's input together. That is the situation worth pinning down.

For the non-ASCII case I build the request with `Json.createObjectBuilder()` and not by string concatenation. `javax.json` is already on the test classpath through `Json.createReader`, and the builder makes sure the data is quoted correctly. The data is written with `\u` escapes, so the test source does not depend on the compiler's source encoding.

The string "za\u017c\u00f3\u0142\u0107 \u20ac" has 8 characters, but its UTF-8 form takes 14 bytes. The expected reply is "TEST OK: " followed by the same string. If the host probably decoded the body as anything other than UTF-8, or sized it by characters, the echoed text would differ or the frame would be cut short, and `assertResponse` would fail on `result`.

For the long message I build data by appending "0123456789" until the builder reaches 70000 characters, which it does exactly. The JSON around it adds about 30 more bytes, so the prefix encodes a value just above 70000, which is 0x11170 plus a little. With the low-byte-first framing the file uses, three of the four prefix bytes are non-zero. Under the present tests the largest body is a few dozen bytes, so only the first prefix byte is ever non-zero.

The reply is also over 70000 bytes. That exercises `readNativeRequestLength` on the receiving side of the test, and the host's own output framing, in the same way. I assemble the data with a `StringBuilder` loop and not `String.repeat`, to stay on APIs whose availability is beyond doubt.

The pipelining test sends three requests in one go: a `test` with data "first", an `isVisible`, and a `test` with data "second". It then expects, in order, "TEST OK: first", "[isVisible] COMMAND NOT RECOGNIZED" with status ERROR, and "TEST OK: second". Putting an unhandled command in the middle also shows that an error reply does not drop or reorder the requests around it. Those expected texts are the same ones `testCommandEchoesDataOrReportsItMissing` and `knownButUnhandledCommandsAreNotRecognized` already assert, so this adds no new assumption about the host's wording.

The last new test starts the host, reads the announcement, and checks a normal `test` round trip with "abc". Then it closes the process's stdin and asserts that `waitFor(30, TimeUnit.SECONDS)` returns true. I leave the log-cleanup assertions to the existing test and do not assert an exit code, because the current suite pins none and I would only be guessing it. The class-level `@Timeout(60)` and `stop()` with `destroyForcibly` still cover a host that hangs. No existing assertion is loosened. The only change to existing code is that `send` now routes through the shared framing.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,11 +53,27 @@
 	}
 
 	private void send(String json) throws IOException {
-		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		sendAll(json);
+	}
+
+	/**
+	 * Frames every message and writes them all to the host at once, as a browser may.
+	 */
+	private void sendAll(String... jsons) throws IOException {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		for (String json : jsons) {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			byte[] length = NativeUtils.intToBytes(body.length);
+			frames.write(length, 0, length.length);
+			frames.write(body, 0, body.length);
+		}
 		OutputStream in = host.getOutputStream();
-		in.write(NativeUtils.intToBytes(body.length));
-		in.write(body);
+		in.write(frames.toByteArray());
 		in.flush();
+	}
+
+	private static String testRequest(String data) {
+		return Json.createObjectBuilder().add("command", "test").add("data", data).build().toString();
 	}
 
 	private JsonObject receive() throws IOException {
@@ -91,6 +108,27 @@
 	}
 
 	@Test
+	void testCommandEchoesNonAsciiData() throws Exception {
+		start();
+		receive();
+		String data = "za\u017c\u00f3\u0142\u0107 \u20ac";
+		send(testRequest(data));
+		assertResponse("test", "OK", "TEST OK: " + data, receive());
+	}
+
+	@Test
+	void testCommandEchoesDataLongerThanOneLengthByte() throws Exception {
+		start();
+		receive();
+		StringBuilder data = new StringBuilder();
+		while (data.length() < 70000) {
+			data.append("0123456789");
+		}
+		send(testRequest(data.toString()));
+		assertResponse("test", "OK", "TEST OK: " + data, receive());
+	}
+
+	@Test
 	void knownButUnhandledCommandsAreNotRecognized() throws Exception {
 		start();
 		receive();
@@ -98,6 +136,16 @@
 			send("{\"command\":\"" + name + "\"}");
 			assertResponse(name, "ERROR", "[" + name + "] COMMAND NOT RECOGNIZED", receive());
 		}
+	}
+
+	@Test
+	void requestsWrittenTogetherAreAnsweredInOrder() throws Exception {
+		start();
+		receive();
+		sendAll(testRequest("first"), "{\"command\":\"isVisible\"}", testRequest("second"));
+		assertResponse("test", "OK", "TEST OK: first", receive());
+		assertResponse("isVisible", "ERROR", "[isVisible] COMMAND NOT RECOGNIZED", receive());
+		assertResponse("test", "OK", "TEST OK: second", receive());
 	}
 
 	@Test
@@ -111,4 +159,14 @@
 		assertFalse(Files.exists(oldLog));
 		assertTrue(Files.exists(otherLog));
 	}
+
+	@Test
+	void closedInputAfterRequestsEndsHost() throws Exception {
+		start();
+		receive();
+		send(testRequest("abc"));
+		assertResponse("test", "OK", "TEST OK: abc", receive());
+		host.getOutputStream().close();
+		assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+	}
 }
